The class-list tests only check the empty view and the hidden list for a teacher who has no classes. Nothing checks the opposite: once classes exist, each screen should show its list and hide its empty view. A screen could fill its list and still leave the "no classes" view visible, or never unhide the list, and every count assertion would still pass. A teacher whose very first class has just been created is not covered at all. Each of the three screens should be checked both ways: the list visible with the empty view gone when there are classes.

Today the file has two tests. `classesLoadFromServerAndStoreAndRefresh` logs in `TEACHER`, creates classes and then checks row counts and row texts on `TeacherClassAdded`, `ClassManageActivity` and `MyClassActivity`. `aTeacherWithoutClassesSeesTheEmptyState` logs in `TEACHER2`, opens the same three screens and checks that each empty view is `View.VISIBLE` and each list container is `View.GONE`. The visibility pair is only checked in the empty case.

That leaves a gap. `ListView.getCount()` reports what the adapter holds, not whether anyone can see it. Suppose a screen loads one class but never hides `view_mycls_no_cls`, or never makes `view_mycls_cls` visible again. Then `assertEquals(1, manageList.getCount())` still passes, and so does `row(manageList, 1, R.id.tv_title)` after the pull. The teacher would see "no classes" over a filled list, and the suite would stay green. The empty-state test pins one direction of the toggle. The loaded direction is unchecked.

A second missing case is the teacher who goes from none to one. The first test's teacher has a class before any screen opens, and `TEACHER2` never gets a class. A teacher whose first class has just been created, opening each screen fresh, is exactly the moment the empty view should give way to the list. That is worth its own test.

The empty test and the new checks compare the same kind of pair: one view must be `VISIBLE` and the other `GONE`. That will now happen nine times, so I want one private helper, `assertShownAndGone(Activity, int shownId, int goneId)`. It asserts `View.VISIBLE` on the first id and `View.GONE` on the second. I will rewrite the six existing assertions of the empty test as three calls to it. Each call makes the same two `assertEquals` checks on the same ids in the same order, so nothing is loosened. The comment there about `TeacherClassAdded` using different ids stays true, because the calls still pass `ll_no_class` and `lv_class_added` for that screen.

In the first test I add one helper call right after each screen's first load. On `added` it follows the `TeacherClassAdded` row check and pairs `lv_class_added` with `ll_no_class`. On `manage` it goes right after the count of 1 and pairs `view_mycls_cls` with `view_mycls_no_cls`. On `mine` it goes after the store-size check. I place them at first load on purpose. That is the point where each screen has just decided which of its two views to show. The later pull and reopen steps are about refresh, which the counts already cover.

The new test, `aTeachersFirstClassReplacesTheEmptyState`, logs in `TEACHER2` and creates one class. It then starts all three screens and settles once, the same way the empty-state test does. On each screen it asserts the list is shown and the empty view is gone. It checks that each list holds exactly one row with the class name in the same text view the first test uses for that screen: `tv_className` for `TeacherClassAdded` and `MyClassActivity`, `tv_title` for `ClassManageActivity`. Finally it asserts that `DatabaseHelper.getInstance(mine).getClassesByUser(teacher)` holds one entry. That mirrors the store check of the first test for a teacher whose store started empty.

I considered extending the empty test itself instead: create a class after the empty screens have loaded, then pull or reopen them. I rejected it. Pulling `view_mycls_cls` while it is `GONE` may not start a refresh at all. And reopening `MyClassActivity` is documented to show stored rows until a pull, so what it would show after an empty first load is unclear. Opening the screens fresh after the class exists avoids both questions. Each screen's first load is what the assertions are about.

One edge case is shared state. The new test gives `TEACHER2` a class, while the empty test relies on `TEACHER2` having none. The first test asserts a count of exactly 1 after one `createClass` for `TEACHER`, so the server and store are probably reset per test by `TeacherTestCase`. That ordering assumption still has to be checked. I also give the new class its own name and code, "四班" and "4444", so it cannot be confused with the first test's classes if anything is shared. The new test uses only calls the file already makes in the same way: `login`, `createClass`, `start`, `settle`, `row` and `DatabaseHelper.getInstance(...).getClassesByUser(...)`. It needs no new import, since `Activity`, `FragmentActivity`, `ListView`, `View` and `Intent` are already imported.

As an example, take `ClassManageActivity` with one class, and a screen that loads it but leaves `view_mycls_no_cls` at `VISIBLE`. Under the present lines, `manageList.getCount()` is 1 and the test passes. Under the new lines, the helper reads `VISIBLE` where it expects `GONE` on `view_mycls_no_cls` and fails. In the other direction, `TEACHER2` with no classes still yields `VISIBLE` on `ll_no_class` and `GONE` on `lv_class_added`, exactly as now, so the empty test passes unchanged.

The file header promises what the tests cover, so I extend its last sentence. Besides the empty view for a teacher with no classes, it now says each screen shows its list with the empty view hidden once a class exists, including a teacher's first class. No other test or comment becomes false, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * TeacherClassAdded. ClassManageActivity and MyClassActivity refresh their lists when pull drags
  * the view down. MyClassActivity also keeps what it loads in DatabaseHelper, so reopening it shows
  * the stored rows until a pull fetches the server's again. A teacher with no classes sees each
- * screen's empty view with its list hidden.
+ * screen's empty view with its list hidden; once a class exists, including a teacher's very first
+ * one, each screen shows its list with the empty view hidden.
  */
 package com.syviria.easylesson.teacher;
 
@@ -40,11 +41,13 @@
         settle();
         assertEquals(TeacherClassAdded.class, added.getClass());
         assertEquals("一班", row((ListView) added.findViewById(R.id.lv_class_added), 0, R.id.tv_className));
+        assertShownAndGone(added, R.id.lv_class_added, R.id.ll_no_class);
 
         Activity manage = start(ClassManageActivity.class, new Intent());
         settle();
         ListView manageList = (ListView) manage.findViewById(R.id.list_mycls_cls);
         assertEquals(1, manageList.getCount());
+        assertShownAndGone(manage, R.id.view_mycls_cls, R.id.view_mycls_no_cls);
         createClass(teacher, "二班", "2222");
         // The second class is created behind the loaded screen; only the pull takes the count from
         // 1 to 2, with the new class at row 1.
@@ -59,6 +62,7 @@
         assertEquals(2, mineList.getCount());
         // After the first load, the local store holds both classes for this teacher.
         assertEquals(2, DatabaseHelper.getInstance(mine).getClassesByUser(teacher).size());
+        assertShownAndGone(mine, R.id.view_mycls_cls, R.id.view_mycls_no_cls);
         createClass(teacher, "三班", "3333");
         mine = start(MyClassActivity.class, new Intent());
         settle();
@@ -80,11 +84,39 @@
         settle();
         // On each screen the empty view is shown and the list is gone; TeacherClassAdded uses
         // different view ids from the other two.
-        assertEquals(View.VISIBLE, added.findViewById(R.id.ll_no_class).getVisibility());
-        assertEquals(View.GONE, added.findViewById(R.id.lv_class_added).getVisibility());
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.view_mycls_no_cls).getVisibility());
-        assertEquals(View.GONE, manage.findViewById(R.id.view_mycls_cls).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.view_mycls_no_cls).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.view_mycls_cls).getVisibility());
+        assertShownAndGone(added, R.id.ll_no_class, R.id.lv_class_added);
+        assertShownAndGone(manage, R.id.view_mycls_no_cls, R.id.view_mycls_cls);
+        assertShownAndGone(mine, R.id.view_mycls_no_cls, R.id.view_mycls_cls);
+    }
+
+    @Test
+    public void aTeachersFirstClassReplacesTheEmptyState() throws Exception {
+        String teacher = login(TEACHER2, PSW);
+        createClass(teacher, "四班", "4444");
+        Activity added = start(TeacherClassAdded.class, new Intent());
+        Activity manage = start(ClassManageActivity.class, new Intent());
+        FragmentActivity mine = start(MyClassActivity.class, new Intent());
+        settle();
+        // With its first class, every screen hides its empty view and shows a list holding that
+        // class alone.
+        assertShownAndGone(added, R.id.lv_class_added, R.id.ll_no_class);
+        assertShownAndGone(manage, R.id.view_mycls_cls, R.id.view_mycls_no_cls);
+        assertShownAndGone(mine, R.id.view_mycls_cls, R.id.view_mycls_no_cls);
+        ListView addedList = (ListView) added.findViewById(R.id.lv_class_added);
+        assertEquals(1, addedList.getCount());
+        assertEquals("四班", row(addedList, 0, R.id.tv_className));
+        ListView manageList = (ListView) manage.findViewById(R.id.list_mycls_cls);
+        assertEquals(1, manageList.getCount());
+        assertEquals("四班", row(manageList, 0, R.id.tv_title));
+        ListView mineList = (ListView) mine.findViewById(R.id.list_mycls_cls);
+        assertEquals(1, mineList.getCount());
+        assertEquals("四班", row(mineList, 0, R.id.tv_className));
+        assertEquals(1, DatabaseHelper.getInstance(mine).getClassesByUser(teacher).size());
+    }
+
+    /** Checks that the screen shows the view shownId and has hidden the view goneId. */
+    private static void assertShownAndGone(Activity screen, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, screen.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(goneId).getVisibility());
     }
 }
